The game screen depends entirely on the static Configuration.TYPE, which the menu screen sets just before opening it. If Android kills the app's process while the game is in the background, the screen is recreated on return but the static field is back at its default. Neither the start button nor the restart menu item then does anything, and the player is stuck on a dead board. The screen should keep the mode it was opened with across recreation, so starting and restarting still work after the app comes back.

Today both the start button's listener and onOptionsItemSelected branch on Configuration.TYPE. A value of 1 calls gameView.StartGame() and 2 calls gameView.StartInGame(). Any other value falls through silently, and the comment in the listener says so outright. Nothing in the activity ever writes the mode into its own saved state. It reads a static that another screen fills in just before launching this one.

That breaks when the process dies. The system keeps the activity's instance state and back stack and recreates the activity with a non-null savedInstanceState when the user returns. Static fields are not kept: they start again from their declared defaults. Configuration.TYPE is probably a plain int with no initializer, so it comes back as 0, or whatever default it declares. That value matches neither branch. Pressing start does nothing, and choosing restart consumes the event and also does nothing.

The fix is for the activity to carry the mode itself. In onSaveInstanceState I store the current Configuration.TYPE under a bundle key. At the top of onCreate, right after super.onCreate, I write it back into Configuration.TYPE when the bundle holds that key. I do this before setContentView on purpose. The Chessboard is inflated from the layout and probably reads the mode too, so the restored value should already be in place when the board is built and when setTextView runs.

I also considered keeping the mode in an instance field captured in onCreate and dispatching on that field. That would make this screen independent of later writes to the static. But it changes which value the buttons read during a normal lifetime, and the header comment promises that the dispatch reads the static Configuration.TYPE. Restoring the static keeps that promise, and it puts back the value the board expects. On an ordinary launch savedInstanceState is null and nothing is touched, so GameActivity's setting is used exactly as before. After a rotation, with the process still alive, the saved value equals the static, so writing it back changes nothing.

The same five-line if/else-if appears in both the listener and the menu handler. I move it into one private method that both call. This is not just tidying. Both entry points must treat the restored mode identically, and one dispatch point ensures a later change to the mode handling cannot update one path and miss the other. The method's doc keeps the existing behaviour explicit: any value other than 1 or 2 still leaves both the button and the restart item doing nothing. The menu comment, which says restart uses the same dispatch as the start button, stays true. The menu handler still returns true for the restart item.

Take an example. GameActivity sets TYPE to 2 and opens this screen. The player backgrounds the app and the process is reclaimed. Under the present lines the recreated screen sees TYPE at its default, perhaps 0, and a tap on start calls nothing. Under the new lines onSaveInstanceState has put 2 into the bundle. onCreate restores Configuration.TYPE to 2 before inflation, and the tap calls StartInGame. With TYPE 1 and no process death, both versions call StartGame and the bundle is never read.

Edge cases are few. The key is checked with containsKey, so a bundle saved before this change, or one without the entry, leaves the static alone instead of forcing it to 0. I use getInt and putInt on the assumption that TYPE is an int. The comparisons against 1 and 2, and the way a test appends it to a string to get a trailing "1", suggest that it is, but I still have to check the declaration. The existing test that asserts the launched class name plus Configuration.TYPE is unaffected, because launching from GameActivity never goes through the restore path.

A test should pin down three things. First, recreating the activity with a bundle that holds mode 2, while the static is reset to 0, leaves Configuration.TYPE at 2 and makes the start button reach StartInGame. Second, a null bundle leaves TYPE exactly as GameActivity set it. Third, the saved bundle carries the current TYPE after onSaveInstanceState.

@@ -42,6 +42,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Configuration.TYPE is static, so after the process is killed in the background it is back at
+		// its default when this screen is recreated; put back the mode saved in onSaveInstanceState
+		// before the board is inflated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_TYPE)) {
+			Configuration.TYPE = savedInstanceState.getInt(KEY_GAME_TYPE);
+		}
 		setContentView(R.layout.five_game_view);
 		app = this;
 		gameView = findViewById(R.id.snake);
@@ -58,13 +64,7 @@
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A TYPE other than 1 or 2 leaves the start button doing nothing.
-				if (Configuration.TYPE==1) {
-					gameView.StartGame();
-				}else if (Configuration.TYPE==2) {
-					gameView.StartInGame();
-				}
-
+				startGameForType();
 			}
 		});
 		quxiaoButton.setOnClickListener(new OnClickListener() {
@@ -90,11 +90,7 @@
 		// Restart uses the same TYPE dispatch as the start button and consumes the menu event by
 		// returning true.
 		if (id == R.id.restart_item) {
-			if (Configuration.TYPE==1) {
-				gameView.StartGame();
-			}else if (Configuration.TYPE==2) {
-				gameView.StartInGame();
-			}
+			startGameForType();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -111,6 +107,28 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/** Bundle key under which the game mode outlives recreation of this screen. */
+	private static final String KEY_GAME_TYPE = "game_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode GameActivity chose, since the static field does not survive the process.
+		outState.putInt(KEY_GAME_TYPE, Configuration.TYPE);
+	}
+
+	/**
+	 * Starts a game for the current Configuration.TYPE: 1 calls StartGame and 2 calls StartInGame.
+	 * Any other value leaves the start button and the restart item doing nothing.
+	 */
+	private void startGameForType() {
+		if (Configuration.TYPE==1) {
+			gameView.StartGame();
+		}else if (Configuration.TYPE==2) {
+			gameView.StartInGame();
+		}
 	}
 
 	/**
